A ListenerProgressCallable whose work runs in several phases, each with its own Progressor, cannot report sensible overall progress. The listener from getUpdatingListener takes over each received value as it stands, so progress climbs to the end during the first phase and falls back when the second starts. Subclasses should be able to call getUpdatingListener with an offset and a factor, and get a listener that reports offset plus factor times the received progress. A negative or non-finite offset, or a factor not above 0 and at most 1, should raise IllegalArgumentException. The no-argument form keeps reporting values unscaled.

The class exists to let a callable borrow its progress from something else: a Progressor is given the updating listener, and each event that listener receives becomes the progress of the callable. There is a single Listener instance, held in a final field, and progressChanged reads event.getProgress() straight into the value it stores. That is right when one Progressor covers the whole job, and wrong once the job has more than one part.

Take a callable that loads and then converts, with a Progressor for each step, and assume each one reports from 0 to 1. An event of 0.5 halfway through loading makes the callable report 0.5, although only a quarter of the work is done if the steps are equal. Loading ends at 1.0, which looks finished. Converting then begins at 0.0 and the overall value drops back. The comment on the listener field already says that every Progressor it is attached to drives the same progress value; the cause is that nothing tells the listener which part of the whole an event belongs to.

I want that knowledge in the listener itself, so a subclass can ask for one listener per phase. An overload of getUpdatingListener taking an offset and a factor fits, since callers already go there for this object. With offset 0.0 and factor 0.5 for loading, the 0.5 event gives 0.25 and the final 1.0 gives 0.5. With offset 0.5 and factor 0.5 for converting, 0.0 gives 0.5, 0.5 gives 0.75 and 1.0 gives 1.0. The value now only moves forward across the two steps.

One alternative is a start and an end for each phase. To map onto such a range the listener has to know what value means complete, and nothing in this code says whether that is 1 or 100. An offset and a factor avoid the question: on a scale of 100, offset 50 and factor 0.5 turn an incoming 50 into 75. Another alternative is a mutable current phase on the callable, but then a late event from the first Progressor would be scaled as if it belonged to the second. Immutable values per listener do not have that problem.

The existing no-argument method must keep its behaviour, including handing out the same instance each time. I keep the field and build it with offset 0.0 and factor 1.0, so an incoming 0.3 is still stored as 0.3 and one Listener class serves both forms. The only numeric trace of the arithmetic is that a negative zero would come out as plain zero, which compares equal.

Bad arguments should fail when the listener is requested, not later on a Progressor's thread. The offset must be finite and not negative. The factor must be above 0 and at most 1, because a phase with factor 0 would never move the progress and one above 1 would claim more than the whole. I write the factor test as a negated range so that NaN is refused too. I do not check that offset plus factor stays within the full scale, again because the scale is unknown here; a caller who picks overlapping or overlong phases gets exactly the values asked for. Whether ProgressEvent limits its progress still has to be checked, as an overlong phase would then fail there.

Phases are meant to follow one another. If two phase listeners receive events concurrently, the last write wins, and the values are not added up. Summing would need remembered state per listener and is a different feature, so the documentation says that phases run one after another. Several comments also need mending: the class description and the note on the volatile field speak of one updating listener, and the note about the shared instance is true only of the no-argument form.

A test should pin the two-phase sequence above through getProgress and through the event an attached listener receives, check that the no-argument form returns the same instance twice and passes 0.3 unchanged, and check the refusals: offset -0.1, NaN and infinity, factor 0, 1.5 and NaN. Factor 1 with offset 0 must be accepted.

@@ -4,22 +4,24 @@
 
 /**
  * A {@code ProgressCallable} whose progress is driven by the events received
- * by its updating listener. Each received event updates the progress of this
+ * by its updating listeners. Each received event updates the progress of this
  * callable and is re-dispatched to its own listeners with this callable as
- * the event source.
+ * the event source. Work done in several consecutive phases can use one
+ * updating listener per phase, each covering its own part of the progress.
  */
 public abstract class ListenerProgressCallable<T> implements ProgressCallable<T> {
 
     private final EventDispatcher<ProgressListener> eventDispatcher = new EventDispatcher<>(ProgressListener.class);
 
     /**
-     * One listener instance is handed to every caller, so every Progressor it is attached to
-     * drives the same progress value.
+     * One listener instance is handed to every caller that asks for no particular phase, so every
+     * Progressor it is attached to drives the same progress value. It takes over the received
+     * progress unscaled.
      */
-    private final ProgressListener listener = new Listener();
+    private final ProgressListener listener = new Listener(0.0, 1.0);
 
     /**
-     * Volatile so that getProgress, from any thread, sees the value last written by the updating
+     * Volatile so that getProgress, from any thread, sees the value last written by an updating
      * listener.
      */
     private volatile double progress;
@@ -30,6 +32,26 @@
      */
     public ProgressListener getUpdatingListener() {
         return listener;
+    }
+
+    /**
+     * Returns a Listener which can be used by the {@code Progressor} of a single phase of the work.
+     * Each progress it receives sets the progress of this callable to
+     * {@code offset + factor * progress}. The phases are expected to run one after another; their
+     * progress is not summed up.
+     * @param offset the progress of this callable when the phase starts, finite and not negative.
+     * @param factor the share of the whole work done by the phase, greater than 0 and at most 1.
+     * @return a new Listener which can be used by a {@code Progressor}.
+     */
+    public ProgressListener getUpdatingListener(double offset, double factor) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset) || offset < 0) {
+            throw new IllegalArgumentException("offset is negative or not finite: " + offset);
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(factor > 0 && factor <= 1)) {
+            throw new IllegalArgumentException("factor is not in the range (0, 1]: " + factor);
+        }
+        return new Listener(offset, factor);
     }
 
     @Override
@@ -55,12 +77,21 @@
 
 
     private class Listener implements ProgressListener {
+
+        private final double offset;
+        private final double factor;
+
+        Listener(double offset, double factor) {
+            this.offset = offset;
+            this.factor = factor;
+        }
+
         @Override
         public void progressChanged(ProgressEvent event) {
             if (event == null) {
                 throw new IllegalArgumentException("event is null");
             }
-            double progress = event.getProgress();
+            double progress = offset + factor * event.getProgress();
             // Stored before re-dispatch so that listeners calling getProgress see the new value.
             // The re-dispatched event carries only the progress, so the incoming event's messages
             // are dropped.
